Logging out from the settings screen can stop halfway. The screen closes and reports the user as logged out straight away, while the actual logout work is tied to that closing screen and can be cancelled with it. That can leave a session partly signed in.

Once started, a logout must run to the end, even if the user leaves the screen or the device rotates. The screen should close, and the logout be reported to tracking, only after that work is done. Until then, further logout taps and profile editing should do nothing.

The problem is in logout(). It launches Store.instance.logout() and IntercomHelper.logout() on lifecycleScope, then calls TrackerService.userLoggedOut() and finish() without waiting. lifecycleScope is cancelled when the activity is destroyed, and finish() is exactly what leads to that destruction. The function therefore starts some work and then requests the event that cancels it.

Whether this does harm depends on suspension. lifecycleScope dispatches on the immediate main dispatcher, so the coroutine body runs inside the tap until its first real suspension. If neither logout call suspends, both finish before finish() is reached and nothing is lost. If Store.instance.logout() suspends, which is probable since it is called from a coroutine, the rest competes with the activity's destruction.

Take a Store logout that needs two seconds, with the activity destroyed half a second after the tap. Under the present lines, userLoggedOut() and finish() run at once, the scope is cancelled at half a second, and a cancellable Store logout stops there. IntercomHelper.logout() is then never called, although tracking has already recorded a logout. Under the new lines, nothing is reported and the screen stays open for those two seconds. Then the Intercom logout runs, userLoggedOut() follows, and the activity finishes.

Simply moving finish() to the end of the existing coroutine is not enough. It removes the cancellation that the function causes itself, but pressing back or rotating the device during the wait still destroys the activity and cancels lifecycleScope. The work needs a scope that no activity owns, so I launch it in its own CoroutineScope on Dispatchers.Main.immediate. That keeps the present start behaviour, where the first part runs inside the tap. The coroutine touches only Store, IntercomHelper and TrackerService, so it does not keep a destroyed activity in memory.

A second option is to keep the immediate finish() and only move the work to a longer-lived scope. That is shorter, but the user would return to the previous screen while the old session may still be in place. GenerateFragmentV2 and ProfileUserHeaderFragment both start this activity, so such a screen could still show the account that is being logged out. Waiting avoids that, at the price of keeping the settings screen open for as long as the logout takes.

Waiting makes recreation matter. After a rotation, the new activity instance has to know that a logout is under way, or it would stay open with nothing left to close it. I keep the Job in a small ViewModel called LogoutState, which survives a configuration change. initViews() checks it and, if a job exists, waits for it again. It checks for any job rather than only an active one, because the logout can complete between the old instance being destroyed and the new one being set up. In that case join() returns immediately and the new instance finishes.

I considered a static job in the companion object, which would also survive rotation. It would be shared by every later settings screen in the process, though. Someone who leaves during a slow logout, signs in again and reopens settings would find their new logout tap swallowed by the old job. A ViewModel belongs to one screen and is discarded when that screen is really left, so a screen opened later starts with no job. Leaving the screen does not stop the work either, because LogoutState does not cancel it when it is cleared.

A screen that stays open can also be tapped. Today a second tap on logout before the activity goes away launches a second pair of logout calls. With the wait that window is longer, so logout() returns early once a job exists. Opening profile editing has the same problem: the settings screen would finish underneath an editor for an account that is being logged out. routeToEditProfile() therefore also does nothing once a logout has started.

Failures need some care. If Store.instance.logout() throws, the exception goes uncaught in the launched coroutine, as it does now, and I add no handling for it. The difference is that userLoggedOut() is now reached only after both logout calls return, so a failed logout is no longer reported as a successful one. join() does not rethrow the job's failure, so the waiting coroutine still goes on to finish() if the process survives.

Tests should use a Store logout that can be held suspended. While it is held, the activity should not be finishing, userLoggedOut() should not have been called, and a second tap should not start another logout. After release, the Intercom logout, the tracker call and finish() should follow in that order. One case should recreate the activity during the hold and expect the new instance to finish on release. Another should destroy it for good and expect the remaining calls still to run. I assume BaseBindingActivity is a ComponentActivity, which ViewModelProvider(this) needs; its use of lifecycleScope makes that probable, but it should be checked.

@@ -3,13 +3,16 @@
  * SettingScreen. It passes SettingScreen the optional navigation target read from the launch
  * intent, plus callbacks for opening profile editing, logging out and showing snackbars on the
  * root view. Callers build the launch intent through the companion, which stores the NormalNav
- * under the same key that initViews reads back.
+ * under the same key that initViews reads back. Logging out keeps the screen open until the
+ * work has ended; LogoutState carries that work across a recreation of the activity.
  */
 package art.pixai.pixai.ui.setting
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import art.pixai.pixai.databinding.ActivitySettingsBinding
 import art.pixai.pixai.kits.IntercomHelper
@@ -21,6 +24,9 @@
 import art.pixai.pixai.ui.profile.edit.EditProfileActivity
 import io.intercom.android.sdk.Intercom
 import io.zalvovio.lib_tracker.TrackerService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingActivity : BaseBindingActivity<ActivitySettingsBinding>() {
@@ -34,6 +40,25 @@
                 putExtra(EXTRA_NAV, nav)
             }
     }
+
+    /**
+     * Holds the logout started from this screen, so that a recreated activity can find it.
+     */
+    class LogoutState : ViewModel() {
+
+        var job: Job? = null
+            private set
+
+        // The scope belongs to no activity and is not cancelled when this state is cleared,
+        // so the logout runs to its end even if the user leaves the screen.
+        fun start(): Job = CoroutineScope(Dispatchers.Main.immediate).launch {
+            Store.instance.logout()
+            IntercomHelper.logout()
+            TrackerService.userLoggedOut()
+        }.also { job = it }
+    }
+
+    private val logoutState by lazy { ViewModelProvider(this)[LogoutState::class.java] }
 
     override fun initBinding() = ActivitySettingsBinding.inflate(layoutInflater)
 
@@ -61,6 +86,10 @@
             }
         }
 
+        // The activity was recreated after a logout had started. The job may already be
+        // complete, in which case the screen closes right away.
+        logoutState.job?.let { closeAfter(it) }
+
         // The help button stays hidden; its click opens Intercom
         binding.fabHelper.apply {
             visibility = View.GONE
@@ -72,18 +101,24 @@
     }
 
     private fun routeToEditProfile() {
+        // The account is being logged out, so there is no profile left to edit.
+        if (logoutState.job != null) return
         startActivity(EditProfileActivity.getIntent(this))
     }
 
     private fun logout() {
-        // The Store and Intercom logouts run in a coroutine on the activity's lifecycle scope,
-        // while the tracker call and finish below run immediately without waiting for them.
+        // A logout that has already started will close the screen, so further taps do nothing.
+        if (logoutState.job != null) return
+        closeAfter(logoutState.start())
+    }
+
+    private fun closeAfter(logout: Job) {
+        // Only the waiting is tied to the activity's lifecycle scope. Destroying the activity
+        // cancels the wait but leaves the logout itself running.
         lifecycleScope.launch {
-            Store.instance.logout()
-            IntercomHelper.logout()
+            logout.join()
+            finish()
         }
-        TrackerService.userLoggedOut()
-        finish()
     }
 
 }
